When a department list comes back empty on the first page, for example after choosing an area with no doctors, the old results vanish and the screen is left blank with no explanation. Users should be told that nothing matched, and when an area is selected, be pointed toward trying another one.

In `onEnd`, a successful response whose `datas` list is empty falls into the else branch. On page 1 it calls `adapter.setData(datas)`, so the previous results disappear. That is intentional, because a new area filter must not leave stale doctors on screen. The user, however, only sees a blank list. Pull-to-load is also off, since the size check against `page_size` fails, so nothing on screen explains the emptiness. This matters most right after `onActivityResult` changes `area_id` and calls `onRefresh`, which resets `current_page` to 1 and reloads.

I want a short toast in exactly that case. A toast matches how this class already reports problems: server messages and network error 101 both use `Toast.makeText`. An empty-view layout would need new XML and wiring into the `XListView`, which is more than the gap calls for. I put the message choice in a small private helper, `showEmptyHint`, so the response handler stays readable. The helper looks at `area_id`. A non-zero value means a specific area is active, so the hint suggests picking another area. Otherwise it simply says there are no doctors. `comment_count` only changes sort order, so it is not part of the wording. I avoid building the text from `name`, because that comes from an intent extra that could be missing.

On edge cases: an empty later page still leaves the list untouched and shows nothing, because running out of pages is normal and pull-to-load is already disabled there. Failed responses keep their own toast and rollback. The hint fires only for success 0 with an empty data array on page 1. A test should check that an empty first page with `area_id` 3 produces the area hint, an empty first page with `area_id` 0 produces the plain hint, and an empty page 2 shows no toast.

For example, with `area_id` set to 3 and a response `{"success":0,"data":[]}`, the list is cleared silently today. Afterwards it is cleared and "当前地区暂无医生，请尝试其他地区" is shown. With `area_id` 0, the message is "暂无医生".

@@ -182,6 +182,9 @@
                             }else{
                                 if(current_page == 1){
                                     adapter.setData(datas);
+                                    // An empty first page would otherwise leave a blank list with
+                                    // no explanation.
+                                    showEmptyHint();
                                 }
                             }
                         }
@@ -223,6 +226,18 @@
         httpSetting.setUrl("https://work.service.example/api/v4/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
+    }
+
+    private void showEmptyHint() {
+        // Only the area narrows the results; the sort mode never empties the list, so it is not
+        // mentioned.
+        String hint;
+        if (area_id != 0) {
+            hint = "当前地区暂无医生，请尝试其他地区";
+        } else {
+            hint = "暂无医生";
+        }
+        Toast.makeText(getCurrentActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
